The angle helpers can report how far and which way to turn, through the shorter turn from one angle to another, but they offer nothing that performs the turn. Any caller rotating something toward a target at a limited rate has to apply the step itself. It then has to wrap the result back into 0–360 and stop at the target rather than overshoot it. Please add helpers that turn an angle toward a target angle, or toward a point, by at most a given number of degrees per step. The result should always be a proper angle and land exactly on the target once it is within reach.

Today `getArmNum` does the only real angle arithmetic in the class. It folds `toArc - fromArc` into [0, 360) with `((toArc - fromArc) % 360 + 360) % 360`. It then returns either `{ d, 0 }` for a turn that grows the angle or `{ 360 - d, 1 }` for one that shrinks it. That answers "how far and which way", but a caller that wants to rotate something toward a target still has three jobs of its own. It has to add or subtract the step depending on the flag. It has to wrap the sum, because 350 + 15 gives 365. It also has to clamp, because a step larger than the remaining distance overshoots.

Movement toward a point already has that finished form. `getPToP` steps toward a target and returns the target itself once it is within `step`. The turning side has nothing comparable. `Plays` calls `getArmNum(atkObjArc, arc)` and later feeds `atkObjArc` into `getNextP`, so it probably steers an angle by hand today and would be the first user of a bounded turn.

I start with a small normalising helper, `normalizeArc`, that maps any float angle into [0, 360) using the same double-modulo expression `getArmNum` already uses inline. The second `% 360` matters. For a tiny negative input such as -0.000001, `% 360` leaves it negative, and adding 360 rounds to exactly 360.0 in float. The final `% 360` turns that into 0 rather than returning 360.

On top of that I add `getArcDiff`, the signed shorter turn in (-180, 180]: the normalised difference when it is at most 180, otherwise that value minus 360. A positive result means growing the angle, which matches the flag 0 of `getArmNum`. At exactly 180 it is positive, matching the old `d <= 180` tie-break. I then express `getArmNum` through it: `{ diff, 0 }` when `diff >= 0`, else `{ -diff, 1 }`. That keeps one definition of "shorter turn" instead of two copies that could drift. It returns the same floats as before: for d > 180 the old value is `360 - d`, the new one is `-(d - 360)`, and IEEE subtraction is sign-symmetric, so they are bit-identical. At d = 0 both give `{ 0, 0 }`.

The turning helper is `turnTo(fromArc, toArc, maxStep)`. If the absolute signed difference is at most `maxStep`, it returns the target, normalised. If `maxStep` is zero or negative, it returns `fromArc` normalised and does not move. Otherwise it adds or subtracts `maxStep` according to the sign and normalises. The reach check comes first, so a zero step with an angle already on target still simply yields the target. A negative step never turns the angle backwards.

A second overload takes the current angle plus two points and turns toward `getAngle(x1, y1, x2, y2)`. It sits next to `getPToP`, which is the point-to-point step it mirrors. I considered returning a `{ angle, direction }` array in the style of `getArmNum`. A single float is what a caller stores back into its angle field, though, and the direction is still available from `getArmNum` or `getArcDiff` for anyone who needs it. I also considered making `getAngle` use the new normaliser. I leave it alone, because its current results are what `Plays` and `Praticle` rely on and the task does not ask for that change.

Two worked examples. From 350 toward 10 with a step of 5, the normalised difference of -340 is 20, so the signed turn is +20. That exceeds 5, so the result is 355. With a step of 15 a hand-rolled caller gets 365, whereas `turnTo` gives `normalizeArc(365)`, which is 5. With a step of 30 a hand-rolled caller overshoots to 380, while `turnTo` sees 20 ≤ 30 and returns exactly 10. In the other direction, from 10 toward 350 with a step of 15, the normalised difference is 340, the signed turn is -20, and the result is `normalizeArc(-5)`, which is 355.

Inputs outside [0, 360) are accepted everywhere, because every result passes through `normalizeArc`. From 720 toward -90 the signed turn is -90, and a large enough step returns 270. Callers of `getArmNum` see no change.

Tests should pin down several things. The `getArmNum` outputs must stay identical across 0, 180 and wrap-around pairs. `getArcDiff` must return +180 rather than -180 at the tie. `turnTo` must wrap across 0 in both directions, land exactly on the target when the step suffices, and stay put for zero and negative steps. `normalizeArc` must return 0 for 360, for -360 and for a tiny negative input. The point overload should match `turnTo` with `getAngle` fed in by hand. The class comment gains a sentence saying that inputs may be any angle and that the new turning helpers return angles in [0, 360).

@@ -4,7 +4,8 @@
 
 /**
  * Geometry and bounds helpers. Angles are degrees in screen space (y down), so a growing angle
- * turns clockwise: 0 right, 90 down, 180 left, 270 up.
+ * turns clockwise: 0 right, 90 down, 180 left, 270 up. Angles taken as input may lie outside
+ * [0, 360); normalizeArc and turnTo always return angles inside it.
  */
 public class MyUtil {
 	/** Overlap of two rectangles given as x, y, w, h. */
@@ -37,6 +38,11 @@
 		return v == null || i < 0 || i >= v.size();
 	}
 
+	/** arc folded into [0, 360). */
+	public static float normalizeArc(float arc) {
+		return (arc % 360 + 360) % 360;
+	}
+
 	public static float getAngle(Point a, Point b) {
 		return getAngle(a.x, a.y, b.x, b.y);
 	}
@@ -48,12 +54,21 @@
 	}
 
 	/**
+	 * The shorter turn from fromArc to toArc as signed degrees in (-180, 180]: positive when
+	 * turning by growing the angle, negative when by shrinking it.
+	 */
+	public static float getArcDiff(float fromArc, float toArc) {
+		float d = normalizeArc(toArc - fromArc);
+		return d <= 180 ? d : d - 360;
+	}
+
+	/**
 	 * The shorter turn from fromArc to toArc: {degrees, 0 when turning by growing the angle,
 	 * 1 when by shrinking it}.
 	 */
 	public static float[] getArmNum(float fromArc, float toArc) {
-		float d = ((toArc - fromArc) % 360 + 360) % 360;
-		return d <= 180 ? new float[] { d, 0 } : new float[] { 360 - d, 1 };
+		float diff = getArcDiff(fromArc, toArc);
+		return diff >= 0 ? new float[] { diff, 0 } : new float[] { -diff, 1 };
 	}
 
 	/** The point len away from (x, y) at angle arc. */
@@ -74,6 +89,26 @@
 		return getNextP(x1, y1, step, getAngle(x1, y1, x2, y2));
 	}
 
+	/**
+	 * fromArc turned the shorter way towards toArc by at most maxStep degrees, in [0, 360).
+	 * toArc itself once it is that near; fromArc unturned when maxStep is 0 or less.
+	 */
+	public static float turnTo(float fromArc, float toArc, float maxStep) {
+		float diff = getArcDiff(fromArc, toArc);
+		if (Math.abs(diff) <= maxStep) {
+			return normalizeArc(toArc);
+		}
+		if (maxStep <= 0) {
+			return normalizeArc(fromArc);
+		}
+		return normalizeArc(diff > 0 ? fromArc + maxStep : fromArc - maxStep);
+	}
+
+	/** fromArc turned by at most maxStep degrees towards the angle from point 1 to point 2. */
+	public static float turnToPoint(float fromArc, float x1, float y1, float x2, float y2, float maxStep) {
+		return turnTo(fromArc, getAngle(x1, y1, x2, y2), maxStep);
+	}
+
 	/** (x, y) turned about (ox, oy) to the angle arc, at the same distance. */
 	public static Point rotation(float ox, float oy, float x, float y, float arc) {
 		return getNextP(ox, oy, (float) Math.hypot(x - ox, y - oy), arc);
